The user-driving test helpers only see the activity's own window. Once Till opens a dialog, a test cannot read the dialog's message or title, and cannot type into a dialog field, pick from its drop-down or list of choices, or press any button other than the positive one. `yes()` also presses the latest dialog's button even after it has closed, and a missing dialog ends in a crash instead of a readable failure. Tests should be able to read and answer a dialog the way a user does: see its text on the screen, type, choose, tap any button, or say no.

Every helper in the base class works from `views()`, which walks `till.getWindow().getDecorView()` and nothing else. `screen()`, `click`, `type`, `choose` and `html()` all search that one tree. A dialog shown by the activity lives in its own window with its own decor view, so none of its content ever reaches these helpers. The only way into a dialog today is `yes()`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`.

That leaves real gaps in what a test can express. A confirmation cannot be declined. A prompt that asks for a value cannot be filled in, because `type` finds no field with that hint. A dialog built from a list of choices cannot be answered at all. Nor can a test assert what a dialog says, because `screen()` never prints its message. A failing `click("Cancel")` while a dialog is up also prints a misleading screen: the page beneath, as if the dialog were not there.

`yes()` has two smaller flaws. `getLatestDialog()` returns the last dialog ever shown, even one already dismissed, so `yes()` can press a button on a closed dialog and fire its handler a second time. When no dialog has been shown it throws a `NullPointerException`, and when the latest dialog is not an `AlertDialog` it throws a `ClassCastException`. Neither is the kind of "No button … on" failure the rest of the helpers give.

My fix starts at the root. I want a notion of the windows a user sees: the page first, then the dialog open over it, if one is showing. A small `dialog()` helper returns the latest dialog only while `isShowing()` is true, and null otherwise. `roots()` lists the activity's decor view and, when there is such a dialog, the dialog's decor view after it. `views()` then flattens every root into one list with the existing recursive `views(View, List)`. That recursive walker keeps its signature and behaviour, including skipping the inside of a `Spinner`.

Order is the point that keeps current tests safe. The page's views come first in the flattened list, exactly as they come today, so any `click`, `type` or `choose` that succeeds now still finds the same first match. Only lookups that fail today, because the target sits in a dialog, can newly succeed. I considered the stricter, more realistic model, in which an open dialog hides the page and only its views are searchable. I rejected it because it would change what existing calls find whenever a test acts on the page while some dialog happens to be open. Keeping the page first costs nothing for today's tests and still reaches the dialog.

`screen()` needs to keep its line format for the page, since tests assert on contiguous pieces of it such as "Bar soap\nKSh 45.00 · 10 in stock\n(Edit)" and "Total KSh 320.00". I iterate over the roots and print each one with the same four branches as before. Before the dialog's lines I write one marker line, "== dialog ==". The page's part of the output is byte for byte what it is today, and the dialog part follows it. Say the page ends with "(Sell)" and a dialog asks "Void this sale?" with OK and Cancel. The output then ends "(Sell)\n== dialog ==\n", then the title and message lines, then "(Cancel)", "(OK)" and a "()" for the unused neutral button, in whatever order the dialog lays them out.

The walker does not filter on visibility for the page today, and I keep it that way for the dialog. An unused dialog button or an empty title will therefore show up as "()" or a blank line. That is noisy but honest, and it is consistent with the page.

Dialogs built with a list of choices use a `ListView`, and under Robolectric its rows are probably not created until the list is laid out. So for a `ListView` in the dialog root that has no children yet, `screen()` reads the items from the adapter and prints each as "<item>", the same bracket style already used for a spinner's selection. If the rows have been laid out, they are ordinary `TextView` children and print as text lines. The child-count check keeps them from being printed twice. I limit this to the dialog root so that a list on the page, whose rendering tests may already depend on, prints exactly as it does now.

`choose` gains the same reach. The first pass, over spinners in `views()`, keeps its exact matching, `item.equals(getItemAtPosition(i))`, so a spinner on the page still wins as it does today. A spinner in a dialog is found after it. Only if no spinner holds the item does a second pass look at list views inside the open dialog. It compares `String.valueOf` of each adapter item, because choice lists usually hold `CharSequence`s. It answers with `performItemClick` and then idles, since picking a list choice, unlike setting a spinner, normally runs a handler and closes the dialog. I pass a null row view, which `AdapterView.performItemClick` tolerates. Restricting this pass to the dialog keeps it away from page lists whose listeners might use the row view.

`yes()` becomes a thin call to a shared `answer(int which)`, and a new `no()` presses `BUTTON_NEGATIVE` through the same path. `answer` takes the open dialog from `dialog()`. If there is none, or it is not an `AlertDialog`, it fails with "No dialog on" and the screen. If the button is missing or not visible, which is how an `AlertDialog` hides a button it was given no text for, it fails with "No such answer on" and the screen. Otherwise it clicks and idles as `yes()` does today. For a caller that answers a dialog which is open, as the licence-sync flow does after choosing a plan, `yes()` behaves exactly as before. The only differences are for calls made when no dialog is open, which now fail clearly instead of throwing or re-firing a closed dialog, and for a hidden button, which now fails instead of being clicked.

Because `click` goes through `views()`, a test can also tap any dialog button by its text. A neutral button, or a custom button inside a dialog layout, needs no helper of its own. `click(line, text)` reaches a dialog too, since it looks at the button's parent group for the label, but inside the dialog's button bar that group holds only buttons, so no line matches there. `type` reaches a dialog's `EditText` by hint, and `html()` would find a `WebView` shown in a dialog. On failure, every helper now prints a screen that includes the dialog, so the message shows what the user actually sees.

The class comment and the `screen()` comment both need to say that an open dialog is part of what the helpers read. I also need the `Dialog` and `ListView` imports.

Tests built on this should pin down a few things. Reading a confirmation's message through `screen()` should work. Declining it with `no()` should leave the page unchanged. Typing into a prompt and confirming should work. Choosing from a list dialog should run its handler and close it. Calling `yes()` after the dialog has closed should now fail with the "No dialog" message instead of pressing the old button again.

@@ -4,12 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives Till as a user does: reads what the page shows, types into fields, picks options, taps buttons. */
+/** Drives Till as a user does: reads what the page and any open dialog show, types into fields, picks options, taps buttons. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UserTest {
     Till till;
@@ -50,18 +52,43 @@
         return out;
     }
 
-    List<View> views() {
-        return views(till.getWindow().getDecorView(), new ArrayList<>());
+    /** The windows a user sees: the page, then the dialog open over it, if any. */
+    List<View> roots() {
+        List<View> out = new ArrayList<>();
+        out.add(till.getWindow().getDecorView());
+        Dialog dialog = dialog();
+        if (dialog != null) out.add(dialog.getWindow().getDecorView());
+        return out;
     }
 
-    /** The page's texts, one a line: [hint: text] for a field, (text) for a button, <choice> for options. */
+    List<View> views() {
+        List<View> out = new ArrayList<>();
+        for (View root : roots()) views(root, out);
+        return out;
+    }
+
+    /** The dialog still open, or null when none is. */
+    Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The page's texts, one a line: [hint: text] for a field, (text) for a button, <choice> for options;
+     *  an open dialog's texts follow the page's under a line "== dialog ==". */
     String screen() {
         StringBuilder out = new StringBuilder();
-        for (View v : views()) {
-            if (v instanceof EditText) out.append('[').append(((EditText) v).getHint()).append(": ").append(((EditText) v).getText()).append("]\n");
-            else if (v instanceof Button) out.append('(').append(((Button) v).getText()).append(")\n");
-            else if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
-            else if (v instanceof Spinner) out.append('<').append(((Spinner) v).getSelectedItem()).append(">\n");
+        List<View> roots = roots();
+        for (int r = 0; r < roots.size(); r++) {
+            if (r > 0) out.append("== dialog ==\n");
+            for (View v : views(roots.get(r), new ArrayList<>())) {
+                if (v instanceof EditText) out.append('[').append(((EditText) v).getHint()).append(": ").append(((EditText) v).getText()).append("]\n");
+                else if (v instanceof Button) out.append('(').append(((Button) v).getText()).append(")\n");
+                else if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
+                else if (v instanceof Spinner) out.append('<').append(((Spinner) v).getSelectedItem()).append(">\n");
+                else if (r > 0 && v instanceof ListView && ((ListView) v).getChildCount() == 0)
+                    for (int i = 0; i < ((ListView) v).getCount(); i++)
+                        out.append('<').append(((ListView) v).getItemAtPosition(i)).append(">\n");
+            }
         }
         return out.toString();
     }
@@ -92,6 +119,7 @@
         fail("No field " + hint + " on\n" + screen());
     }
 
+    /** Picks an option from a drop-down or, failing that, from the open dialog's list of choices. */
     void choose(String item) {
         for (View v : views())
             if (v instanceof Spinner)
@@ -100,11 +128,35 @@
                         ((Spinner) v).setSelection(i);
                         return;
                     }
+        Dialog dialog = dialog();
+        if (dialog != null)
+            for (View v : views(dialog.getWindow().getDecorView(), new ArrayList<>()))
+                if (v instanceof ListView)
+                    for (int i = 0; i < ((ListView) v).getCount(); i++)
+                        if (item.equals(String.valueOf(((ListView) v).getItemAtPosition(i)))) {
+                            ((ListView) v).performItemClick(null, i, ((ListView) v).getItemIdAtPosition(i));
+                            idle();
+                            return;
+                        }
         fail("No option " + item + " on\n" + screen());
     }
 
+    /** Answers the open dialog with its positive button. */
     void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the open dialog with its negative button. */
+    void no() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    void answer(int which) {
+        Dialog dialog = dialog();
+        if (!(dialog instanceof AlertDialog)) fail("No dialog on\n" + screen());
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("No such answer on\n" + screen());
+        button.performClick();
         idle();
     }
 
